SlotPool always holds exactly 25 slots. The constructor takes no size, and the same 25 is repeated as a literal in every range check, so a pool of any other size cannot be built without editing the class. A comment in the constructor already warns about this. Callers that need a smaller or larger pool should be able to ask for a specific slot count when they create one. All range checks should then follow that count. Existing code that builds a pool with no arguments must keep getting 25 slots that behave exactly as they do now.

Today the pool's size is set in two ways that have to agree by hand. The constructor sets a local `int size = 25` and uses it to allocate the parallel arrays. Every public method that checks a slot index then tests `slot < 25` against a separate literal. The comment in the constructor says so outright: a size change must update them all. That is the awkwardness I want to remove. At the same time I want to turn it into something callers can use, a pool whose slot count is chosen when it is built.

There are two uses in the program. World builds a pool called `controls` and only ever hit-tests slot 0. The fuel pool acquires one slot per container and then walks indexes calling `isInUse(i)`. Neither needs exactly 25. A control pool with one slot is plenty, and a fuel pool might need more than 25, because `acquire` switches the game to mode 106 when it runs out. None of that can be chosen today.

My plan is a second constructor, `SlotPool(int size)`. It stores the size in a new `capacity` field and then does exactly what the current constructor does, with `size` as a parameter instead of a local. The no-argument constructor becomes `this(25)`, so `new SlotPool()` in World and in the tests keeps building a 25-slot pool. Because the rest of the constructor body already works from `size`, making it a parameter changes nothing below that point.

Next I replace the literal 25 with `this.capacity` wherever it appears. That covers the loop in `releaseAll`, the range checks in `getValue`, `setValue`, `configure` and `hitTest`, and the first-fit loop in `acquire`. Each check keeps its shape, `slot >= 0 && slot < this.capacity`, so the -1 result for an out-of-range slot stays exactly as it is. Only the upper bound now follows the pool's real size. For a default pool the bound is 25, so every result is the same as today.

I considered a static constant in place of the literal. It would fix the repetition but would still give every pool the same size, which does not meet the need. I also considered reading `this.values.length` in each check. That works, but it ties the bound to one particular array and says nothing about intent. A named field, set once next to the allocation, is clearer.

I also add `getCapacity()`, so callers that loop over slots can stop assuming 25. World probably loops over the fuel pool with its own bound. Those loops are outside this class and still have to be checked, but the getter gives them something correct to use.

The new constructor has to decide what to do with a size of zero or less. A negative size would make the array allocation throw NegativeArraySizeException anyway, which is an unhelpful place to fail. A size of zero would build a pool where `acquire` always fails and every method except `isInUse` returns -1, which is almost certainly a caller mistake. I reject both up front with an IllegalArgumentException whose message includes the rejected size. That is standard library only and needs no import. It is the one new exception in the class, and it can only come from the new constructor, so no existing caller can reach it.

Here is a concrete case. Under the current code, `new SlotPool()` followed by `getValue(24)` returns `values[24]`, and `getValue(25)` returns -1.0. Under the new code the no-argument constructor sets `capacity` to 25, so both calls give the same results. With `new SlotPool(10)`, `acquire` returns 0 through 9 on ten calls. The eleventh call finds no free slot, calls `GameScreen.setMode(106)` and returns -1, the same exhaustion path a default pool takes after 25 acquisitions. In that ten-slot pool, `hitTest(10, x, y)` and `configure(10, ...)` return -1 without touching any array.

`isInUse` has no range check, and I leave it that way. Its comment says an index outside 0..24 throws ArrayIndexOutOfBoundsException, which is only true for the default size, so I reword it in terms of the pool's capacity. The file header also calls this a fixed pool of 25 slots. I rewrite it to say the pool is fixed once built, with 25 as the default. The header's statement that out-of-range slots give -1 everywhere except `isInUse` stays true.

I also drop the constructor comment about 25 being repeated in every range check, because after this change that is no longer so. I replace it with a comment on the `capacity` field saying that the range checks compare against it. That comment also warns a later reader not to reintroduce the literal.

Some things deliberately stay as they are. `releaseAll` still sets `activeCount = 0` inside its loop, `setValue` still writes the in-use mark rather than the value, and the countdown methods are untouched because they do not depend on the pool's size. Nothing is stored or sent anywhere, so there is no saved format to keep compatible. The size lives only in memory for the life of the pool.

Tests should pin down several things. A default pool must still report `getCapacity()` as 25, still accept `acquire` 25 times with indexes 0 through 24, and still return -1 from `setValue(25, 0)` and `getValue(-1)`, as the existing tests expect. A pool built with size 3 should return -1 from `getValue(3)`, `setValue(3, 0)`, `configure(3, ...)` and `hitTest(3, ...)`, and a real result at index 2. `releaseAll` on that pool should let `acquire` hand out 0 again. `new SlotPool(0)` and `new SlotPool(-5)` should throw IllegalArgumentException. A larger pool, say 40, should accept `configure(30, ...)` and then `hitTest(30, ...)` inside the box returns 1, which proves the bound is no longer stuck at 25.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed pool of 25 slots as parallel arrays indexed by slot number. acquire claims the
+ * Keeps a pool of slots, fixed in size once built (25 unless another size is given to the
+ * constructor), as parallel arrays indexed by slot number. acquire claims the
  * lowest free slot, configure stores its box, position, value, owner and kind, and hitTest checks
  * a 2D point against the box. While a countdown runs, each tick call moves a fraction from 0
  * toward 1, and getValue scales the slot's value by it. Out-of-range slots give -1 in every method
@@ -28,11 +29,22 @@
    int[] ownerIds;
    int[] flags;
    int activeCount;
+   // number of slots, fixed once the pool is built; every range check below compares against it
+   int capacity;
 
    public SlotPool() {
-      // 25 is also written as a literal in every range check below, so a size change must update
-      // them all.
-      int size = 25;
+      this(25);
+   }
+
+   /**
+    * Builds a pool with the given number of slots; valid slots are 0..size-1.
+    */
+   public SlotPool(int size) {
+      if(size <= 0) {
+         throw new IllegalArgumentException("SlotPool size must be positive: " + size);
+      }
+
+      this.capacity = size;
       this.countdownActive = 0;
       this.activeFlag = 0;
       this.origin = new Vec3();
@@ -61,10 +73,17 @@
    }
 
    /**
+    * Number of slots in this pool; valid slots are 0..getCapacity()-1.
+    */
+   public int getCapacity() {
+      return this.capacity;
+   }
+
+   /**
     * Clears in-use marks and sets owner ids to -1; values, bounds and owners stay as they were.
     */
    public void releaseAll() {
-      for(int i = 0; i < 25; ++i) {
+      for(int i = 0; i < this.capacity; ++i) {
          this.inUse[i] = 0;
          this.ownerIds[i] = -1;
          this.activeCount = 0;
@@ -105,7 +124,7 @@
    }
 
    public float getValue(int slot) {
-      if(slot >= 0 && slot < 25) {
+      if(slot >= 0 && slot < this.capacity) {
          if(this.activeFlag == 1) {
             return this.values[slot] * this.fraction;
          }
@@ -120,7 +139,7 @@
     * Writes the in-use mark, not values, and leaves activeCount unchanged.
     */
    public int setValue(int slot, int value) {
-      if(slot >= 0 && slot < 25) {
+      if(slot >= 0 && slot < this.capacity) {
          this.inUse[slot] = value;
          return 1;
       }
@@ -132,7 +151,7 @@
     * First fit: returns the lowest free index and counts it in activeCount.
     */
    public int acquire(int ownerId) {
-      for(int i = 0; i < 25; ++i) {
+      for(int i = 0; i < this.capacity; ++i) {
          int[] used = this.inUse;
          if(used[i] == 0) {
             this.ownerIds[i] = ownerId;
@@ -152,7 +171,7 @@
     * into minBounds; the slot's in-use mark is not touched.
     */
    public int configure(int slot, RenderState owner, int kind, Vec3 lower, Vec3 upper, Vec3 position, float value) {
-      if(slot >= 0 && slot < 25) {
+      if(slot >= 0 && slot < this.capacity) {
          Vec3[] lowers = this.lowerBounds;
          lowers[slot].x = lower.x;
          lowers[slot].y = lower.y;
@@ -173,7 +192,8 @@
    }
 
    /**
-    * No range check here, so an index outside 0..24 throws ArrayIndexOutOfBoundsException.
+    * No range check here, so an index outside 0..getCapacity()-1 throws
+    * ArrayIndexOutOfBoundsException.
     */
    public int isInUse(int slot) {
       return this.inUse[slot];
@@ -184,7 +204,7 @@
     * (10.1,5) gives -1.
     */
    public int hitTest(int slot, float x, float y) {
-      if(slot >= 0 && slot < 25) {
+      if(slot >= 0 && slot < this.capacity) {
          Vec3[] lowers = this.lowerBounds;
          if(x >= lowers[slot].x && y >= lowers[slot].y) {
             Vec3[] uppers = this.upperBounds;
